The biography screen spells out the path of its HTML page twice, once for the first load and once for the reset after a clicked link, so changing one silently leaves the other behind. It also keeps its views and ad request as activity-wide state without needing to. Give the path a single source and drop the needless state. What the reader sees must stay the same.

The path "file:///android_asset/titroAS.html" stands in the URL field, which paragraf() loads, and again as a literal in MyWeb.shouldOverrideUrlLoading. Only a comment saying the two must match holds them together, and the compiler cannot check that. The callback also reaches through the Paragraf field for the WebView, although it is handed a WebView as its view parameter. That use is what forces Paragraf to be a field. IklanSaya and tayangIklan are fields as well, but onCreate assigns them and uses them straight away in loadAd, so they are really locals.

I make URL a static constant, since its value is the same for every instance, and have the callback call view.loadUrl(URL). The only client set in paragraf() goes on the one WebView found there, so view is that same object and the reset lands where it does today. With that, Paragraf can become a local in paragraf(). The alternative is to keep the field and only swap the literal for URL, but then the callback still depends on paragraf() having filled a field, when the framework already passes in what it needs. A shared loading helper is not worth it for a single loadUrl call.

Two example inputs show the effect. If a reader clicks a link to file:///android_asset/halaman2.html, the present callback ignores that address, loads titroAS.html again and returns true; the new one does exactly the same. If someone later points URL at file:///android_asset/bio.html, the present code opens bio.html first but jumps to titroAS.html on the first click, whereas the new code loads bio.html both times. One trap is that the callback's parameter is called url, differing from the constant only in case: passing it by mistake would follow the clicked link instead of resetting the page. The odd spelling titroAS stays, because the asset probably carries that name.

The ad part keeps its order: the banner is looked up, the request is built, then the load starts. If the lookup gave null, loadAd would still throw a NullPointerException as it does now. The banner belongs to the inflated layout, so it does not depend on a field to stay alive. In paragraf() the cast on findViewById goes too, as the banner lookup already manages without one. Zoom, JavaScript and setting the client before the first load all remain. The provinces screen jawa_tengah starts this activity through an Intent with its class, and neither that class name nor the public paragraf() and MyWeb change.

The comment about matching paths becomes false, so it has to be reworded, as does the one on URL. A test should pin down that shouldOverrideUrlLoading, given any address, returns true and asks the view it received to load the same path that paragraf() loads first. A recording WebView passed to the callback would be enough for that.

@@ -17,13 +17,11 @@
  */
 public class bio_TirtoAS extends AppCompatActivity {
 
-    private WebView Paragraf;
     /**
-     * Loaded by paragraf(); the same path is repeated as a literal in MyWeb.
+     * Path of the biography page: paragraf() loads it first, and MyWeb loads it again on every
+     * clicked link.
      */
-    private final String URL = "file:///android_asset/titroAS.html";
-    private AdRequest tayangIklan;
-    private AdView IklanSaya;
+    private static final String URL = "file:///android_asset/titroAS.html";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,11 +33,10 @@
             setContentView(R.layout.activity_bio__tirto_as);
 
             //=============Memunculkan Iklan Banner Google===========//
-            IklanSaya = findViewById(R.id.iklanBanner157);
-            tayangIklan = new AdRequest.Builder().build();
+            AdView iklanSaya = findViewById(R.id.iklanBanner157);
             // The ad load does not wait or block; the biography loads whether or not the ad
             // appears.
-            IklanSaya.loadAd(tayangIklan);
+            iklanSaya.loadAd(new AdRequest.Builder().build());
 
             //===============Judul dan Paragraf Biografi==============//
             assert getSupportActionBar() != null;
@@ -54,14 +51,14 @@
 
     //===============Method Untuk menampilkan biografi dari file asset=========//
     public void paragraf() {
-        Paragraf = (WebView)findViewById(R.id.paragraf151);
+        WebView paragraf = findViewById(R.id.paragraf151);
         // Only built-in zoom is set here; zoom support and the on-screen controls keep their
         // WebView defaults.
-        Paragraf.getSettings().setBuiltInZoomControls(true);
-        Paragraf.getSettings().setJavaScriptEnabled(true);
+        paragraf.getSettings().setBuiltInZoomControls(true);
+        paragraf.getSettings().setJavaScriptEnabled(true);
         // Set before loadUrl so that clicks in the first load are caught.
-        Paragraf.setWebViewClient(new MyWeb());
-        Paragraf.loadUrl(URL);
+        paragraf.setWebViewClient(new MyWeb());
+        paragraf.loadUrl(URL);
     }
 
     //======Jadi yang pertama muncul di webView ini hanya homepage
@@ -69,8 +66,8 @@
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Must match the path in paragraf(), because each click resets the view to it.
-            Paragraf.loadUrl("file:///android_asset/titroAS.html");
+            // Each click resets the view to the biography page; the clicked url is ignored.
+            view.loadUrl(URL);
             return true;
         }
     }
